Calling stopListening soon after startListening can leave OrientationSensor believing it is still listening. Every later startListening then does nothing, and orientation updates never come back. Start and stop should take effect by the time each call returns, including for readings that arrive straight after a start. A start that is stopped before INITIALIZED goes out should no longer publish it. Restarting must always work.

startListening returns early when registered is true, but it does not set that flag itself. It registers the listener and then launches a coroutine on scope, and that coroutine sets registered to true before it emits INITIALIZED. stopListening, by contrast, unregisters the listener and sets registered to false immediately. The two methods therefore write the same flag at different times, and the later write wins even when it belongs to the earlier call.

Take startListening followed at once by stopListening, with the launched coroutine still waiting to be dispatched. Today stopListening writes false to a flag that is already false, then the coroutine runs, sets registered to true and emits INITIALIZED. No listener is attached, yet the next startListening sees true and returns, so no readings arrive until someone calls stopListening again. With the new lines, registered is true when startListening returns and false when stopListening returns. The pending coroutine is cancelled, and the next startListening registers the listener as it should.

Two calls to startListening in a row show the same cause from the other side. At present the second call can still find registered false, so it calls registerListener again and launches a second INITIALIZED emission. Once the flag is set before registration, the second call returns at the guard. Setting it before registerListener rather than after also means that a reading delivered very early already finds the flag true. The classification code probably consults registered, so an early reading after a restart may now be reported as one from an active session. That is the meaning the flag should have, but it is worth checking against whoever consumes the states.

Moving the assignment alone would repair the guard, but a delayed INITIALIZED could still arrive after stopListening and overwrite the last value, which the comment there promises to keep. I therefore hold the launched Job in a field and cancel it on stop, in the same nullable Job style the class already uses for pendingJob. Having the coroutine check registered before emitting would be weaker: after start, stop and start again, the first coroutine would find the flag true and emit as well. Making startListening emit synchronously would avoid the job altogether, but it would change when collectors see INITIALIZED on an ordinary start, which nobody needs.

Cancelling a job that has already finished has no effect, so a normal stop behaves as before, and stopping without a start only finds a null job. If scope runs on several threads, a coroutine that is already executing its emit can still finish during the stop, but it can no longer touch registered. A test should use a scope whose dispatch is held back, call start, stop and start, and then check that the listener is registered twice and unregistered once. A second test should call start and stop, release the dispatcher, and check that stateFlow has not moved to INITIALIZED.

@@ -74,18 +74,22 @@
      * nothing but still emits INITIALIZED.
      */
     private var sensor: Sensor? = (sensorManager)?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    // Emits INITIALIZED for the latest startListening; stopListening cancels it
+    private var startJob: Job? = null
+
+    /**
+     * Does nothing when already listening. registered is true once this method returns, while
+     * INITIALIZED follows from a coroutine on scope.
+     */
     fun startListening() {
         if(registered) return
+        // Set here and not in the coroutine, which could otherwise run after a stopListening and
+        // block every later start.
+        registered = true
         sensor?.let {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
-        // registered is set inside the launched coroutine, so it may still be false right after
-        // this method returns.
-        scope.launch {
-            registered = true
-            _state.emit(OrientationState.INITIALIZED)
-        }
-
+        startJob = scope.launch { _state.emit(OrientationState.INITIALIZED) }
     }
 
     /**
@@ -94,8 +98,12 @@
     private fun emitState(state: OrientationState) = scope.launch { _state.emit(state) }
 
     fun stopListening() {
-        // Leaves stateFlow at its last value, so readings after a later restart pass the check in
-        // onSensorChanged.
+        // Withdraws an INITIALIZED that has not gone out yet, so it does not follow the stop.
+        startJob?.cancel()
+        startJob = null
+        // Leaves stateFlow at its last value. Once INITIALIZED has gone out, readings after a later
+        // restart pass the check in onSensorChanged at once; otherwise they wait for the INITIALIZED
+        // of that restart.
         sensorManager?.unregisterListener(this)
         registered = false
     }
